The screen router implements the raw `Function2`, so `invoke` takes two plain `Object`s and casts them back to a composer and a change mask by hand. It also copies the `kind` field into a local of the same name. Declare the real argument and result types, so mistakes are caught at compile time and the entry point reads plainly.

Today the class declares `implements Function2` with no type arguments, so `invoke` is written against `Object obj, Object obj2` and returns `Object`. The first lines of the body then undo that. They cast `obj` to `Composer`, unbox `obj2` through an `(Integer)` cast, and copy `this.kind` into a local `kind` that shadows the field before switching on it. Every branch returns `Unit.INSTANCE`, so the declared `Object` result also hides what the function really produces. This is the raw-type idiom from before generics. It pushes checks the compiler could do into casts at run time.

I want to give the interface its real parameters, `Function2<Composer, Integer, Unit>`, and write `invoke(Composer composer, Integer changed)` returning `Unit`. The body then needs only one line, `int intValue = changed;`, to keep the existing name that every branch's `shouldExecute` call and bit tests use. That leaves the seven branches untouched. I also drop the shadowing local and switch on `this.kind` directly, so the routing plainly uses the field set in the constructor. Hoisting the repeated `shouldExecute` check above the switch would also tidy things, but it rewrites every branch and is a separate concern. This change stays at the entry point.

Behaviour through the interface does not change. The runtime probably calls the router as a `Function2`, and the compiler supplies an erased bridge with the old `(Object, Object)` shape that casts and delegates. A wrong argument type still ends in a `ClassCastException`, and a null mask still fails on unboxing, as the `(Integer) obj2` line does today. A call made on the `ScreenRouter` type itself with untyped `Object` arguments would no longer compile. Callers most likely hold it as a `Function2`, but that still has to be checked.

For example, `invoke(composer, 2)` gives `intValue` 2, so `(2 & 3) != 2` is false and the mask bit is 0. That means `shouldExecute(false, 0)` is called both before and after. With `kind` 3 and a mask of 0, the diagnostics page still renders with 48 either way. A test should pin down that calling through the `Function2` interface still routes each kind 0 to 5, and a negative kind, to the same screen.

@@ -15,7 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenRouter implements Function2 {
+public final class ScreenRouter implements Function2<Composer, Integer, Unit> {
     public final int kind;
     public final Activity activity;
 
@@ -25,13 +25,11 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+    public final Unit invoke(Composer composer, Integer changed) {
+        int intValue = changed;
         // Kinds 0 to 5 select the provider list, home, chat, diagnostics, memory and theme pages.
         // Any other value, negative ones included, falls to the pet screen.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // The low change bits tell the composer whether the inputs may have changed; when
                 // they have not and skipping is allowed, the branch is skipped.
